The push and please-login tests check that the right things happen, but not what causes them. They would still pass if the app opened itself as soon as a message arrived, if a login dialog were already open before the game flag is tapped, or if the refusal went straight to the login page without waiting for the button. The game landing is also checked only once, at the moment the dialog appears, so a late request would go unnoticed. Each test should fail in these cases and still make every check it makes today.

Both tests follow a chain of events, but they look only at the result of each link. In the push test, `notification.contentIntent.send()` is followed at once by `shadowOf(app).nextStartedActivity`. That property hands out the oldest recorded start, whoever caused it. Nothing establishes that the record is empty before the tap, so the test cannot tell a start made by the tap from one made earlier by the messaging service.

Suppose `onMessageReceived` starts `MainActivity` by itself as well as posting the notification. At present the record already holds that start, the tap adds another, `nextStartedActivity` returns the earlier one, and the class name comparison passes. With `assertNull(shadowOf(app).peekNextStartedActivity())` placed before the tap, the same run fails there, because the peek returns an intent instead of null. In the correct case the peek returns null, and the tap supplies the only start that is then read.

The login test has the same weakness around its wait. The refusal for `user/register/detail` is set before `startMainActivity`, so if the start itself made the member check, errorCode 3 could raise the dialog before any tap. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` would then be satisfied without the tap, and the message would still read "Please log in first". I therefore check that no dialog is showing and that the page is not `LoginFragmentV2` once the flag is visible, just before the tap.

I considered setting the refusal only after the flag appears, which would keep the start away from it. That would hide the fault instead of reporting it, since the start would then get whatever the backend answers by default. Leaving the answer where it is and checking the state before the tap keeps the scenario the same and makes an early dialog a failure. For that check I ask whether a dialog is showing, not whether one has ever existed, because a dialog that was opened and closed during the start does no harm here.

The step from dialog to login page needs the same care. The test taps the positive button and waits for `LoginFragmentV2`, but if the refusal had already moved the app there behind the dialog, the wait would end without the button doing anything. Checking that the page is not `LoginFragmentV2` while the dialog is open shows that the app has not already got there before the button is tapped. I use that negative form because the claim is only about the login page, and it does not fix which page the member was on.

I also want the test to say that the server was asked. The dialog's text equals the `errorMsg` in the answer, but the app could conceivably hold the same sentence itself, so I check that `user/register/detail` was requested. This shows that the check was sent at some point before the dialog was read. It does not prove that the tap sent it, and the checks before the tap carry that part of the argument.

The check on `gameTripleTrio/landing` runs as soon as the dialog is up. If a faulty app sent that request a moment later, for example while the button is being handled, `requested` would be empty at the check and the test would pass. I keep the check there, since it shows the fault closest to its cause, and repeat it once the login page is reached. This relies on the backend keeping its record of requests, which it probably does, and a request sent after the login page appears would still escape.

The dialog condition and the landing check are now each needed twice, so each gets a small private function, which keeps the two uses from drifting apart. `dialogIsShowing()` keeps the null-safe comparison, so it gives false when no dialog has been created, which is the normal state before the tap. The only new imports are `assertFalse` and `assertNull`, and every check the tests make today stays in place.

@@ -25,6 +25,8 @@
 import com.oblania.oblania18.startMainActivity
 import com.oblania.oblania18.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +49,15 @@
      */
     @Before fun signedIn() = StaticMethodObject.getInstance().saveDeviceHasLogin(true)
 
+    /** Whether a dialog is open right now; false as well when none has been created yet. */
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The game landing is for members, so it must not have been requested up to the moment of the call.
+     */
+    private fun assertGameLandingNotRequested() =
+        assertTrue(backend.requested("gameTripleTrio/landing").isEmpty())
+
     @Test
     fun aPushMessageIsShownAndItsTapOpensTheApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,6 +66,8 @@
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Race 3 starts at 19:15", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message alone must not open the app, or the start read below would not be the tap's.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         notification.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
@@ -72,16 +85,26 @@
         val activity = startMainActivity(backend)
         val flag = activity.findViewById<View>(R.id.iv_game_flag)
         idleUntil { flag.visibility == View.VISIBLE }
+        // Starting the app must not ask to log in: a dialog open by now would end the wait below without the tap.
+        assertFalse(dialogIsShowing())
+        assertFalse(activity.page() is LoginFragmentV2)
 
         tap(flag) // the game is for members
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil { dialogIsShowing() }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Please log in first", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The server has been asked; the app did not decide this by itself.
+        assertTrue(backend.requested("user/register/detail").isNotEmpty())
         // The refused check must stop the game landing from being requested at all.
-        assertTrue(backend.requested("gameTripleTrio/landing").isEmpty())
+        assertGameLandingNotRequested()
+        // The refusal only asks; the login page has to wait for the button.
+        assertFalse(activity.page() is LoginFragmentV2)
+
         // button1 is the dialog's positive button.
         tap(dialog.findViewById(android.R.id.button1))
         idleUntil { activity.page() is LoginFragmentV2 }
         assertTrue(activity.page() is LoginFragmentV2)
+        // Checked again here, as a request could also be sent after the dialog has appeared.
+        assertGameLandingNotRequested()
     }
 }
